Every event a ViewModel receives goes through the single `onEvent` override. Each subclass therefore has to branch over all its event types by hand and remember to pass the rest to `super.onEvent`, or unknown events lose their error log. Subclasses should be able to declare, per event type, what happens when such an event arrives. An event matching several declarations goes only to the earliest, and a declaration that an earlier one makes unreachable is rejected with an `IllegalArgumentException`. Events nobody declared must still reach `onEvent`, so existing ViewModels behave exactly as before.

Today `processEvent` does two things: it logs "Incoming event" at info level and then calls `onEvent(event)` unconditionally. The parameter is a plain `Any`, so nothing about the type of the event is known at this point. All sorting by type is left to whatever the subclass writes in its `onEvent` override.

That has a cost in every subclass. `TripSortViewModel` and `AuthorsAboutViewModel` both override `onEvent` and both delegate to `super.onEvent(event)` for what they do not recognise. That delegation is a convention the compiler does not enforce. The base `onEvent` is the only place here that logs "Unhandled event", so an override that forgets to delegate swallows an unknown event, and only the info line remains. The error log should not depend on each author remembering one branch.

The remedy is to let a subclass register a handler per event type and to have `processEvent` do the dispatch. I call the registration function `handleEvent`, with a reified type parameter, so a subclass can write `handleEvent<SomeEvent> { ... }` in its `init` block and receive the event already typed. `onEvent` stays as the fallback for everything without a handler. A ViewModel that registers everything does not need to override `onEvent` at all, and its unknown events then always reach the base version and its error log.

I considered making the event type a third class parameter and typing `onEvent` with it. That would break every existing subclass, because each one passes exactly two type arguments, and the view binders are also declared against the two-parameter form. It would not remove the hand-written branching either. Registration is purely additive: with an empty handler list, the lookup finds nothing and `onEvent` is called just as it is now.

The next question is which handler wins when several match. A registered type should also accept its subtypes, because events are naturally grouped in hierarchies and `is` checks work that way. I therefore match with `Class.isInstance` and take the first match in registration order. This mirrors the branches of a `when`, which is what authors are replacing, so the rule is familiar. Choosing the most specific type instead would need a tie-break for unrelated interfaces, and that rule would be harder to predict.

First-match order has one trap. If a wide type is registered before a narrower one, the narrower handler can never run. In that case `addEventHandler` throws an `IllegalArgumentException` naming both types, using `isAssignableFrom` for the check. The same check catches registering one type twice, since a class is assignable from itself. Registering the narrower type first and the wider one second remains legal and useful. If handlers are registered during construction, the mistake surfaces as soon as the ViewModel is created.

Primitive types need care. `Int::class.java` is the primitive class, and `isInstance` on it is false for every object, while an event passed as `Any` is always boxed. A handler registered for `Int` through that class would silently never match. `E::class.javaObjectType` gives the boxed class instead and changes nothing for ordinary classes. The test ViewModel is built on `Int` and `String`, so simple values like these may well turn up as events in tests.

Take a ViewModel that calls `handleEvent<String> { ... }` and does not override `onEvent`, and send it the events "a" and 3. Under the present lines there is nothing to register, so both go to the base `onEvent` and are logged as errors; the second one reads "Unhandled event: 3 (java.lang)". Under the new lines "a" is an instance of `String`, so its handler runs and `onEvent` is not called. The event 3 matches no handler and still produces the same error text.

As a second example, suppose a subclass registers `Int` and then `Number`. The event 3 goes to the `Int` handler only, and 2.5 goes to the `Number` handler. If it registers `Number` first and then `Int`, the second call throws, because `Number` already covers `java.lang.Integer`. Without that check, 3 would quietly land in the `Number` handler.

Inlining shapes the structure. `handleEvent` has to be inline for the reified type, and an inline function that subclasses can call must not touch private members. It therefore forwards to `addEventHandler`, which is `internal` and marked `@PublishedApi`, while the list and the small class pairing a type with its handler stay private. The class holds an unchecked cast from `Any` to `E`, which is safe because `processEvent` only calls `handle` after `accepts` has returned true for the same event.

Threading and exceptions keep their present character. Handlers run synchronously inside `processEvent`, on whichever thread delivered the event, and anything they throw propagates just as it does from `onEvent`. The handler list is not synchronised, so the documentation says that registration belongs in construction. The lookup completes before the handler is invoked, so a handler that registers another one does not disturb an iteration in progress.

Tests should pin down that a registered event reaches its handler and not `onEvent`, and that an unregistered one reaches `onEvent` exactly once. They should also cover a subtype reaching the handler of its supertype, an `Int` handler receiving a boxed value, and the narrower handler winning when it is registered first. The two rejected cases, a repeated type and a narrower type after a wider one, each deserve an assertion on the exception. The comments on the class, on `processEvent` and on `onEvent` have to change as well, since they describe `onEvent` as the place where all events arrive.

@@ -18,7 +18,8 @@
 
 /**
  * Extension of ViewModel, which exposes method for event handling.
- * Subclasses process incoming events in [onEvent] and modify the state.
+ * Subclasses register handlers of single event types with [handleEvent], process the remaining
+ * incoming events in [onEvent], and modify the state.
  * State is encapsulated inside [MutableStateHolder] container
  */
 abstract class ReactiveViewModel<State: Any, Command: Any> constructor(
@@ -32,6 +33,12 @@
     internal val state = MutableStateHolder(initialState)
 
     private val _commandPipeline = MutableLiveDataPipeline<Command>()
+
+    /**
+     * Handlers added by [handleEvent], in the order of registration.
+     * The order matters, because only the first handler that accepts an event gets it.
+     */
+    private val eventHandlers = mutableListOf<RegisteredEventHandler<*>>()
 
     /**
      * External proxy for incoming events
@@ -81,21 +88,50 @@
 
     /**
      * External entry point of incoming events
-     * Logs the event and passes it to [onEvent]
+     * Logs the event and passes it to the handler registered for its type,
+     * or to [onEvent] when there is none
      */
     private fun processEvent(event: Any) {
         // Every event is logged before dispatch, including ones no subclass handles.
         Timber.tag(TAG).i("Incoming event: $event")
-        onEvent(event)
+        // The lookup is finished before the handler runs, so a handler may register another one.
+        val handler = eventHandlers.firstOrNull { it.accepts(event) }
+        if (handler != null) {
+            handler.handle(event)
+        } else {
+            onEvent(event)
+        }
     }
 
     /**
-     * Internal entry point of incoming events
+     * Internal entry point of incoming events which have no handler registered by [handleEvent]
      */
     protected open fun onEvent(event: Any) {
-        // Subclasses override this for the events they handle; anything that reaches this base
-        // version is logged as an error and otherwise dropped.
+        // Subclasses may override this for events without a registered handler; anything that
+        // reaches this base version is logged as an error and otherwise dropped.
         Timber.tag(TAG).e("Unhandled event: $event (${event.javaClass.`package`?.name})")
+    }
+
+    /**
+     * Registers [handler] for events of type [E] and its subtypes. Such events do not reach
+     * [onEvent]. Meant to be called while the ViewModel is being constructed.
+     *
+     * Handlers are tried in the order of registration, like the branches of a `when`, so a narrower
+     * type has to be registered before a wider one. A type that an earlier handler already covers
+     * is rejected with [IllegalArgumentException], because its handler could never run.
+     */
+    protected inline fun <reified E : Any> handleEvent(noinline handler: (E) -> Unit) {
+        // Events always arrive boxed, so types such as Int have to be matched by their boxed class.
+        addEventHandler(E::class.javaObjectType, handler)
+    }
+
+    @PublishedApi
+    internal fun <E : Any> addEventHandler(type: Class<E>, handler: (E) -> Unit) {
+        val covering = eventHandlers.firstOrNull { it.covers(type) }
+        require(covering == null) {
+            "Handler of ${type.name} would never run, ${covering?.type?.name} is registered earlier"
+        }
+        eventHandlers += RegisteredEventHandler(type, handler)
     }
 
     fun sendCommand(command: Command) {
@@ -106,4 +142,25 @@
             _commandPipeline.setValue(command)
         }
     }
+
+    /**
+     * Pairs an event type with the handler registered for it
+     */
+    private class RegisteredEventHandler<E : Any>(
+        val type: Class<E>,
+        private val handler: (E) -> Unit
+    ) {
+
+        fun accepts(event: Any): Boolean = type.isInstance(event)
+
+        fun covers(other: Class<*>): Boolean = type.isAssignableFrom(other)
+
+        /**
+         * Must be called only with an event which this handler [accepts]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun handle(event: Any) {
+            handler(event as E)
+        }
+    }
 }
